In the shulker box screen, shift-clicking the offhand slot does nothing. Its item stays put, so a player holding something in the offhand has to drag it by hand to store it in the box or move it into the inventory. The offhand should still never receive shift-clicked items. Shift-clicking the offhand itself, though, should send its stack into the box first. If the box cannot take it, the stack should go into the main inventory and hotbar. This matches how every other slot in the screen already behaves.

Right now the quick-move hook splits slot indices into three ranges. Indices below `containerSize` are the box. Those from `containerSize` up to, but not including, `harmonize$playerSlotsEnd` are the player's main inventory and hotbar. Everything else lands in the final `else`. The constructor hook sets `harmonize$playerSlotsEnd` to the slot count just before the offhand slot is appended, so the offhand slot's index is exactly `harmonize$playerSlotsEnd`. That is why it always reaches the `else`, which returns the empty stack and moves nothing. The method's Javadoc even describes this as keeping the offhand out of shift-click behaviour entirely.

Only half of that exclusion is useful. The box branch bounds its target range at `harmonize$playerSlotsEnd`, so the offhand is never a destination. That part should stay: shift-clicking a box item should not fill the offhand. Refusing to let the offhand be a source, though, has no benefit and makes the slot feel dead. So I want a dedicated branch for `slotIndex == harmonize$playerSlotsEnd` that gives the offhand stack away. The existing `else` stays for any index beyond that.

For ordering, the box comes first, because storing things is the point of this screen. If the box rejects the stack, it should go into the player range `containerSize` to `harmonize$playerSlotsEnd`. I call `invokeMoveItemStackTo` with `reverse` false there, so the main inventory fills before the hotbar. I thought about reusing the existing player-slot branch by widening its condition to include the offhand index. That branch only targets the box, so a full box would again leave the offhand stuck. I thought about sending the offhand straight to the player slots with no box attempt, but that skips the main reason the player opened the box. A small `@Unique` helper that tries the box and then the player range keeps the branch short and matches the shape of the other two branches. A `false` from the helper returns the empty stack, just as the other branches do when nothing fits.

Partial moves need some care. If the box takes only part of the stack, the helper returns true after the first call and the remainder stays in the offhand. The result is the copy of the original stack and the slot still holds the same item, so the surrounding quick-move loop in the base menu will probably call the hook again. On that second pass the box is full, the first move fails, and the rest falls through to the player slots. The existing tail of the method still handles both outcomes: `method_53512` with the empty stack when the offhand empties, and `method_7668` otherwise.

A shulker box held in the offhand is a further case. The box's own slots very probably refuse other shulker boxes through their placement check, so `invokeMoveItemStackTo` into `0..containerSize` returns false. The item then goes into the player inventory, which is a sensible outcome rather than a silent no-op.

Take the usual layout, where `containerSize` is 27 and `harmonize$playerSlotsEnd` is 63. Shift-clicking index 63 while holding 16 torches currently reaches the `else` and returns the empty stack, and the torches do not move. With the new branch, the first call tries slots 0 to 26, merges or places the torches, empties the offhand, resets it to `class_1799.field_8037`, and returns a copy of the 16 torches. If all 27 box slots are full of other items, the first call fails. The second targets 27 to 62 and puts the torches into the first free main-inventory slot.

Several comments need to follow the new behaviour. The `harmonize$quickMoveStackExcludeOffhand` Javadoc should say that the offhand is never a target but can still be shift-clicked out. The comment about the index ranges should note that the offhand sits at `harmonize$playerSlotsEnd` itself. The field's Javadoc should mention that its value doubles as the offhand index, since the new branch depends on that. The method name stays as it is, because mixin handlers are not referenced from elsewhere and renaming gains nothing.

A test should open a 27-slot box with an item in the offhand and shift-click index 63. It should check that the item ends up in box slot 0 and that the offhand is empty. A second case should fill the box and check that the item lands in the main inventory before the hotbar. A third should confirm that shift-clicking a box slot still never places anything into index 63.

@@ -27,7 +27,7 @@
 
     /**
      * 63 is 27 box slots plus 36 player slots; the constructor hook overwrites it with the real
-     * count.
+     * count. Because the offhand slot is appended right after, this is also the offhand index.
      */
     @Unique private int harmonize$playerSlotsEnd = 63;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Prevent offhand slot from participating in shift-click behavior.
+     * Keep the offhand slot out of shift-click targets, while still letting its own stack be
+     * shift-clicked into the box (or the player inventory when the box cannot take it).
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
@@ -76,7 +77,7 @@
             class_1799 slotStack = slot.method_7677();
             result = slotStack.method_7972();
             // Box slots are below containerSize, and player slots run from there up to
-            // harmonize$playerSlotsEnd.
+            // harmonize$playerSlotsEnd. The offhand slot sits at harmonize$playerSlotsEnd itself.
             int containerSize = field_7867.method_5439();
             if (slotIndex < containerSize) {
                 // The target range stops at harmonize$playerSlotsEnd, so the offhand slot never
@@ -87,6 +88,12 @@
                 }
             } else if (slotIndex < harmonize$playerSlotsEnd) {
                 if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 0, containerSize, false)) {
+                    cir.setReturnValue(class_1799.field_8037);
+                    return;
+                }
+            } else if (slotIndex == harmonize$playerSlotsEnd) {
+                // The offhand slot only gives items away: the box first, then the player slots.
+                if (!harmonize$moveFromOffhand(self, slotStack, containerSize)) {
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
@@ -105,4 +112,17 @@
         // result is a copy taken before the move, or the empty stack if the slot held nothing.
         cir.setReturnValue(result);
     }
+
+    /**
+     * Moves the offhand stack into the box, or into the main inventory and hotbar when the box
+     * cannot take any of it. The offhand slot itself is never used as a target.
+     */
+    @Unique
+    private boolean harmonize$moveFromOffhand(class_1733 self, class_1799 stack, int containerSize) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) self;
+        if (accessor.invokeMoveItemStackTo(stack, 0, containerSize, false)) {
+            return true;
+        }
+        return accessor.invokeMoveItemStackTo(stack, containerSize, harmonize$playerSlotsEnd, false);
+    }
 }
